The `pick` helper in the reports tests quietly does nothing when the text matches no dropdown item. A misspelt or renamed unit type would still set the field text, fire no selection, and let the report run with its previous filter. Such a test could pass or fail for the wrong reason. Picking a choice the dropdown does not offer should fail at once and say which text and which items were involved.

Today `pick` sets the text of the AutoCompleteTextView with filtering off. It then walks the adapter and calls the item listener for each item whose `toString()` equals the text. If nothing equals the text, the loop just ends. The field shows the new text, but no selection happens, and the caller carries on as if the filter had been applied. In the member outstanding test this is a real risk. The check that "1 BHK" yields zero rows only means something if "1 BHK" was actually selected. If the type were renamed in the seed data, the test could still see a count from whatever filter was left before, and nothing would point at the cause.

I want `pick` itself to insist that the text names at least one adapter item. I put the check in the helper rather than in each test. Every dropdown choice in the suite goes through `pick`, so one assertion covers them all, and callers do not need a separate "is it offered" check before each pick. I keep the present behaviour otherwise. The text is still set first, and the listener is still called once per matching item, with null views and the index as position and id. When there is no listener, only the text changes, but the text must now still be among the items. The javadoc needs a sentence about the new requirement.

The failure message should make the cause obvious without a debugger. So while looping I collect every item's text into a list and report the quoted text together with that list. For a pick of "9 BHK" on a dropdown that offers the two BHK types, today nothing happens and the test moves on. With the new lines it fails with a message like "\"9 BHK\" is not among the dropdown items [...]", listing whatever the adapter holds. For "2 BHK" the outcome is the same as today: the listener fires for the matching index, `found` becomes true and the assertion passes. The existing outstanding test therefore keeps working as long as both of its picks name types that the adapter holds, which the zero rows for "1 BHK" do not show.

An empty adapter now fails too, since nothing can match. That is the right answer: a dropdown with no choices cannot be picked from. The assertion runs after the listener calls, so a matching pick behaves exactly as before, including when several items share the text.

A helper that only ever passes is not pinned down, so I am also adding a test. It opens the member outstanding report and picks "9 BHK", a type the dropdown should not offer. It expects an AssertionError whose message contains the quoted text. The fail call sits after the try block, with a return in the catch. That way the test's own failure cannot be swallowed by the catch for AssertionError. I use the fully qualified `org.junit.Assert.fail` to match the file's habit of naming less common classes inline, which avoids touching the imports.

@@ -57,16 +57,25 @@
     /**
      * Sets the dropdown text with filtering off, then calls the item listener once for each
      * adapter item whose text equals it, passing null views and the index as both position and id.
-     * With no listener, only the text changes.
+     * With no listener, only the text changes. The text must match at least one adapter item, so a
+     * misspelt or renamed choice fails here instead of leaving the previous filter in place.
      */
     static void pick(Activity a, int dropdownId, String text) {
         AutoCompleteTextView field = a.findViewById(dropdownId);
         field.setText(text, false);
+        List<String> items = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (text.equals(field.getAdapter().getItem(i).toString()) && field.getOnItemClickListener() != null) {
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
+            String item = field.getAdapter().getItem(i).toString();
+            items.add(item);
+            if (text.equals(item)) {
+                found = true;
+                if (field.getOnItemClickListener() != null) {
+                    field.getOnItemClickListener().onItemClick(null, null, i, i);
+                }
             }
         }
+        assertTrue("\"" + text + "\" is not among the dropdown items " + items, found);
     }
 
     /** A journal (amenity charge) of Rs. 700 on A-101's ledger and the maintenance income ledger, dated today. */
@@ -151,6 +160,21 @@
         Phone.settle();
         assertEquals(VoucherView.class.getName(), shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Journal Voucher", MyApplication.selectedVoucher.getString("VoucherTypeDesc"));
+    }
+
+    @Test
+    public void memberOutstandingRejectsAUnitTypeTheDropdownDoesNotOffer() throws Exception {
+        Activity outstanding = report(3);
+        assertTrue(outstanding instanceof ReportsOutstanding);
+        // A unit type missing from the dropdown must stop the test at pick, naming the text, rather
+        // than leaving the previous filter in place.
+        try {
+            pick(outstanding, R.id.spnUnitType, "9 BHK");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"9 BHK\""));
+            return;
+        }
+        org.junit.Assert.fail("pick accepted a unit type the dropdown does not offer");
     }
 
     @Test
